The onboarding survey can lose the user's choices. The list is always built with fresh, untouched answers, and only the activity-scoped view model remembers what was toggled. If the system kills the app in the background, that memory is gone and the user returns to a blank survey.

Keep the chosen answers across recreation of the screen, including after process death. The restored choices should show in the list, and the shared OnboardingViewModel should receive them as soon as the fragment is recreated, even if its view is not. A first visit should behave as it does now.

The fragment holds no record of what the user chose. When the view is created, the adapter is seeded with SurveyAnswerType.values().map { SurveyAnswer(it) }, so every answer starts in its default state, whatever was toggled before. The only thing that can correct this is the answers stream, which is subscribed in onResume and calls adapter.setItems with whatever the view model delivers.

That arrangement depends entirely on OnboardingViewModel. It is scoped to the hosting activity, so it survives a rotation, and if its stream replays the last list, the choices come back by themselves. It does not survive process death. After that the system recreates the activity and the fragment with a new view model that knows nothing, and the fragment has put nothing into its saved state that could help.

Take an enum with three constants A, B and C, where the user has chosen B and the app is then killed in the background. With the present code the recreated screen seeds A, B and C in their default state, and the new view model has no toggled list to deliver, so B appears unchosen. With the new code the saved state contains the single name "B", the seed has B selected and A and C not selected, and the same list goes to the view model.

The natural place for this is the fragment's saved instance state. The fragment already rebuilds the list from the enum, so it only needs to know which constants were chosen. Putting the state into the view model through a saved state handle would also work, but it would change a class that other fragments share, and it would not help the seed that this fragment builds for itself. I therefore keep the change inside the fragment.

I store enum names rather than SurveyAnswer objects. I do not know that SurveyAnswer can be put into a Bundle, and storing ordinals would silently point at the wrong answer if an app update reordered the constants. When I read the names back, I filter SurveyAnswerType.values() by name instead of calling valueOf, so a name that no longer exists is ignored and cannot throw during restoration.

The choices need to live in a field and not only in the adapter. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. After a recreation it can even run before onViewCreated has ever assigned the lateinit adapter, and reading the adapter there would then crash. A selectedAnswers property that belongs to the fragment instance is safe in both cases. It also survives the destruction and recreation of the view within one instance, where no Bundle is involved at all.

I make that property nullable on purpose. Null means that neither the stream nor saved state has said anything yet, and in that case the seed must stay exactly SurveyAnswer(it) for each constant. An empty set means that the survey is known to have no chosen answer. If I merged the two, I would force selected to false on a first visit, which is probably the default already, but I would rather not depend on that. Nothing is saved while the property is null.

The property is updated in the observeAnswers subscriber, next to adapter.setItems. The header comment states the rule that toggles never change the adapter directly and that the stream pushes the new list back. Recording the choices at the same point means that the remembered state always matches what the list was last given. Recording them at the moment of the toggle would create a second source of truth, which could disagree with the view model if it ever adjusted a list before passing it on.

To turn a delivered list back into enum constants, I pair SurveyAnswerType.values() with the answers by position. The seed is in declaration order, and the toggle path probably keeps that order because it sends an updated version of the same list. Matching by id would require creating a new SurveyAnswer per type and trusting that its id is always the same for that type, which I cannot confirm from this code. The position rule deserves a comment, because a future stream that filters or sorts the answers would break it.

Restoration happens in onCreate, and that is also where the restored list goes to the view model. If I waited for onViewCreated, a survey that is restored beneath a later step would leave the view model empty until the user navigated back. Emitting in onCreate also comes before the subscription in onResume, so a stream that replays its latest value delivers the restored list instead of an older one. If the stream does not replay, the emission does not reach this fragment, but the seed already shows the right choices.

There is one visible side effect. On a rotation the view model is still alive, and it now receives a list that it most likely holds already. Repeating the same choices should be harmless, but I still have to check that emitAnswers does nothing beyond publishing the list. I also have to check that no other fragment changes the answers while the survey has no active subscription, because the restored list would then replace the newer one.

Existing callers are not affected. OnboardingActivity creates the fragment through newInstance() without arguments, and that signature stays as it is. A fragment created this way gets no saved state, so onCreate returns before it touches the view model, and the first seed equals today's seed. OnboardingFlowTest only asserts the type of the current step, which does not change either.

A test should choose one answer, recreate the fragment from its saved state with a new view model, and check that exactly this answer is selected in both the list and the emitted answers. A second case should deselect everything first and expect an empty selection after restoration. A third should put an unknown name next to a valid one in the Bundle and expect only the valid one to be restored. The last one should save the state of a restored fragment whose view was never created, because that is the case in which reading the adapter would fail.

@@ -4,6 +4,8 @@
  * directly: the fragment sends an updated list to the view model, and the answers stream
  * subscribed in onResume pushes it back into the adapter. The view binding exists only between
  * onCreateView and onDestroyView, and the button and answers subscriptions are opened in onResume.
+ * The chosen answer types are also kept in the fragment and its saved state, so that they can be
+ * shown again, and handed to a new view model, after the process has been killed.
  */
 package com.cyvodex.ad
 
@@ -22,7 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Fragment showing the survey screen of the onboarding process.
+ * Fragment showing the survey screen of the onboarding process. The user's choices survive
+ * recreation of the view, of the fragment and of the whole process.
  */
 @AndroidEntryPoint(Fragment::class)
 class OnboardingSurveyFragment : Hilt_OnboardingSurveyFragment(), SurveyItemListener {
@@ -32,7 +35,8 @@
 
     /**
      * Scoped to the hosting activity, so it outlives this fragment and is shared with other
-     * fragments of that activity.
+     * fragments of that activity. It does not outlive the process, so onCreate hands it the answers
+     * found in saved state.
      */
     val activityViewModel: OnboardingViewModel by activityViewModels()
     private val surveyViewModel: SurveyViewModel by viewModels()
@@ -43,6 +47,26 @@
      */
     private val viewBinding get() = binding!!
 
+    /**
+     * Types chosen by the user, as last delivered by the answers stream or read from saved state.
+     * Null until one of these has happened; an empty set means that no answer is chosen.
+     */
+    private var selectedAnswers: Set<SurveyAnswerType>? = null
+
+    /**
+     * Restores the chosen answers here rather than in onViewCreated, so that the view model gets
+     * them even if this fragment is recreated without a view, e.g. on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_ANSWERS) ?: return
+
+        // Filtering by name skips saved names that no longer match an enum constant.
+        selectedAnswers = SurveyAnswerType.values().filter { it.name in savedNames }.toSet()
+        activityViewModel.emitAnswers(buildAnswers())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = SurveyListAdapter(this)
 
@@ -51,10 +75,8 @@
             layoutManager = LinearLayoutManager(this@OnboardingSurveyFragment.context)
         }
 
-        // Seeds the list with one SurveyAnswer per enum constant, in declaration order.
-        adapter.setItems(
-            SurveyAnswerType.values().map { SurveyAnswer(it) }
-        )
+        // Seeds the list with the remembered choices, until the answers stream delivers a list.
+        adapter.setItems(buildAnswers())
 
         viewBinding.surveyList.adapter = adapter
     }
@@ -74,6 +96,19 @@
         )
     }
 
+    /**
+     * Builds one SurveyAnswer per enum constant, in declaration order. The answers keep their
+     * default state as long as no selection is known.
+     */
+    private fun buildAnswers(): List<SurveyAnswer> {
+        val selected = selectedAnswers
+
+        return SurveyAnswerType.values().map { type ->
+            val answer = SurveyAnswer(type)
+            if (selected == null) answer else answer.copy(selected = type in selected)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingSurveyBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -82,6 +117,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Reads the field and not the adapter, which may never have been created if the fragment was
+     * restored without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedAnswers?.let { types ->
+            outState.putStringArrayList(
+                KEY_SELECTED_ANSWERS,
+                types.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
     }
 
     override fun onResume() {
@@ -111,10 +161,24 @@
             .autoDispose(scope())
             .subscribe {
                 adapter.setItems(it)
+                selectedAnswers = selectedTypesOf(it)
             }
     }
 
+    /**
+     * Pairs answers with enum constants by position, so the list must be in declaration order, as
+     * built by buildAnswers.
+     */
+    private fun selectedTypesOf(answers: List<SurveyAnswer>): Set<SurveyAnswerType> {
+        return SurveyAnswerType.values().zip(answers)
+            .filter { (_, answer) -> answer.selected }
+            .map { (type, _) -> type }
+            .toSet()
+    }
+
     companion object {
+        private const val KEY_SELECTED_ANSWERS = "selected_answers"
+
         fun newInstance(): OnboardingSurveyFragment {
             return OnboardingSurveyFragment()
         }
